After a successful login or logout, the bridge brings the marketing push agreement back in line with the server. The login path and the logout path each contain their own copy of the same steps: fetch the agreement, cache `pushYn` in MKT_PUSH_YN, then send it back. The logout path also has a third copy of the cache-and-send step for the "N" case, wrapped in another empty listener. These copies can drift apart. The sync should exist once and be shared by login and logout, with exactly the same preferences written and the same requests sent as today.

When login.m answers with code 000, the login bridge call starts a push agreement sync. It calls `ApiHelper.fetchPushAgreement`. In that callback's `onEvent` it reads `pushYn` from the server data, writes it to MKT_PUSH_YN through `PrefUtils.putString`, and then calls `ApiHelper.updatePushAgreement(context, "Y", pushYn, ...)` with a `CallbackListener` whose two methods are empty. The logout bridge call has the same sequence inside its `responseCode.equals("000")` branch, guarded by a check that the stored MKT_PUSH_YN equals "Y" ignoring case. The text is nearly identical: the same nested anonymous classes, the same empty `onResult` bodies, the same key. The only difference is that the login copy carries an explanatory comment.

The logout else-branch has the same shape. It writes "N" to MKT_PUSH_YN and calls `updatePushAgreement(context,"Y","N", ...)` with yet another empty listener. So "cache a value in MKT_PUSH_YN and send it with Y as the first argument" is written three times. "Fetch from the server, then do that" is written twice. Together that is about sixty lines of nested anonymous classes that differ only in indentation.

The cause is plain copy and paste between the two bridge methods. The risk is drift. If one path ever needs to write a different key, or handle a missing `pushYn` differently, a maintainer will easily fix one copy and miss the other. Then login and logout leave the preference in different states. The deep nesting also hides the part that actually matters in each response handler, which is which branch is taken for which response code.

My plan is two private methods on the class. `storeAndSendPushAgreement(String pushYn)` writes the value to MKT_PUSH_YN and then calls `updatePushAgreement(context, "Y", pushYn, ...)` with an empty listener. It keeps the write-then-send order every copy has today. `syncPushAgreementFromServer()` calls `fetchPushAgreement`, and its `onEvent` reads `pushYn` and passes it to the first method. The login handler's 000 branch reduces to one call to the sync method. The logout handler keeps its MKT_PUSH_YN check: the "Y" side calls the sync method and the else side calls `storeAndSendPushAgreement("N")`. I place the two methods just before `FBEventParam`, next to the login and logout bridge methods that use them.

The code itself suggests two other designs, and I reject both. The first is one shared `CallbackListener` field for the update call. It would remove the empty listeners but leave the fetch-then-write logic duplicated, so it fixes only the smaller half of the problem. The second is to fold the logout MKT_PUSH_YN check into the shared method. Login and logout really do differ there: login always asks the server, while logout asks only when the stored flag is "Y". That decision belongs in the logout handler, so only the common part moves out.

I also leave `changeNotiFlag` alone. It looks related, but it reads `mkt_flag` from ConfigStore rather than MKT_PUSH_YN. It passes the JavaScript flag in the first position instead of "Y", gives a null listener, and writes no preference. Routing it through the new helper would change what gets stored and sent. `changeMKTFlag` only writes the preference and notifies the handler; it sends nothing. Neither belongs to this sync.

The new methods use the `context` field the same way the anonymous classes did. Inside those classes, `context` already resolved to the enclosing instance's field, so the same Context reaches both API helpers. Calling an instance method from inside the anonymous `ResponseCallback`, itself nested in the anonymous `Runnable`, resolves to the enclosing `WebAppInterface` just as the field access does. No capture of local variables is involved. Because everything still runs inside the same posted Runnable and the same response callbacks, the timing does not change either: the sync still starts only after the login.m or logout.m request answers.

Here is the first example. A login gets code 000 and the server's agreement data carries `pushYn` "N". Today the login `onEvent` stores "N" under MKT_PUSH_YN and calls `updatePushAgreement(context, "Y", "N", listener)`. After the change, `syncPushAgreementFromServer` receives the same data and calls `storeAndSendPushAgreement("N")`. That stores "N" under MKT_PUSH_YN and issues the same update with the same three leading arguments. A response code other than 000 still does nothing in either version, because the `if` around the call is unchanged.

Here is the second example. A logout gets code 000 while MKT_PUSH_YN has never been written. `PrefUtils.getString("MKT_PUSH_YN","N")` yields "N", so the check fails and the else branch runs. Today that branch stores "N" and sends ("Y", "N") without a fetch. After the change, `storeAndSendPushAgreement("N")` does exactly that. If the stored value is "y" in lower case, `equalsIgnoreCase` still routes to the fetch. That path now goes through the shared sync method and ends with the server's value stored and sent.

One edge case is carried over unchanged on purpose. If the server data lacks `pushYn`, then `data.get("pushYn")` returns null and `getAsString` throws inside `onEvent`. That happens today in both copies, and after the change it happens in the one shared `onEvent`. Handling it would be a behaviour change, and it should be a separate decision. Moving the read into the helper at least means that such a fix would later be made once. The empty `onResult` bodies stay empty, so no result that is ignored now starts being acted on.

Some comments need updating. The login comment says the server value is "cached in MKT_PUSH_YN and then sent back with 'Y' as the first argument" and that "both helper callbacks ignore their onResult". That description now belongs on the helpers, so I move its substance there and leave the 000 comment in the login handler as it is. The logout else comment, which says "N" is stored locally and sent without asking the server, stays true. The file header says the push agreement is fetched or written back so MKT_PUSH_YN stays in step with the server, and that remains accurate.

A test should pin down four things with a stubbed `ApiHelper` and `PrefUtils`. First, after a login answered with 000 and server `pushYn` "Y", MKT_PUSH_YN is "Y", exactly one update is sent with ("Y", "Y"), and it is sent after the preference write. Second, after a logout with no stored flag, MKT_PUSH_YN becomes "N", one update ("Y", "N") is sent, and no fetch happens. Third, after a logout with a stored "Y", the fetch happens and the server value is stored and sent. Fourth, a non-000 code on either path triggers neither a fetch nor an update. The JavaScript bridge signatures, the names the page calls through the bridge, and the constructor used when the interface is registered on the WebView do not change.

@@ -283,33 +283,7 @@
                         // Only code 000 starts the push agreement sync; any other code ends the
                         // flow with no further action.
                         if(responseCode.equals("000")){
-                                ApiHelper.fetchPushAgreement(context, new CallbackListener() {
-                                    @Override
-                                    public void onResult(String result) {
-
-                                    }
-
-                                    @Override
-                                    public void onEvent(JsonObject data) {
-
-                                        // The server's pushYn is cached in MKT_PUSH_YN and then
-                                        // sent back with "Y" as the first argument. Both helper
-                                        // callbacks ignore their onResult.
-                                        String pushYn = data.get("pushYn").getAsString();
-                                        PrefUtils.putString("MKT_PUSH_YN", pushYn);
-                                        ApiHelper.updatePushAgreement(context, "Y", pushYn, new CallbackListener() {
-                                            @Override
-                                            public void onResult(String result) {
-
-                                            }
-
-                                            @Override
-                                            public void onEvent(JsonObject data) {
-
-                                            }
-                                        });
-                                    }
-                                });
+                                syncPushAgreementFromServer();
                         }
                     }
                 };
@@ -366,48 +340,12 @@
                             // A missing MKT_PUSH_YN counts as "N". Only a stored "Y", in any case,
                             // fetches the server value first.
                             if(PrefUtils.getString("MKT_PUSH_YN","N").equalsIgnoreCase("Y")){
-
-                                ApiHelper.fetchPushAgreement(context, new CallbackListener() {
-
-                                    @Override
-                                    public void onResult(String result) {
-
-                                    }
-
-                                    @Override
-                                    public void onEvent(JsonObject data) {
-
-                                        String pushYn = data.get("pushYn").getAsString();
-                                        PrefUtils.putString("MKT_PUSH_YN", pushYn);
-                                        ApiHelper.updatePushAgreement(context, "Y", pushYn, new CallbackListener() {
-                                            @Override
-                                            public void onResult(String result) {
-
-                                            }
-
-                                            @Override
-                                            public void onEvent(JsonObject data) {
-
-                                            }
-                                        });
-                                    }
-                                });
+                                syncPushAgreementFromServer();
                             }
                             else{
                                 // Otherwise "N" is stored locally and sent without asking the
                                 // server.
-                                PrefUtils.putString("MKT_PUSH_YN","N");
-                                ApiHelper.updatePushAgreement(context,"Y","N",new CallbackListener() {
-                                    @Override
-                                    public void onResult(String result) {
-
-                                    }
-
-                                    @Override
-                                    public void onEvent(JsonObject data) {
-
-                                    }
-                                });
+                                storeAndSendPushAgreement("N");
                             }
                         }
                     }
@@ -427,6 +365,46 @@
         });
     }
 
+    /*
+        Fetches the push agreement from the server and then caches and sends back its pushYn.
+        Used by both login and logout once their request answers with code 000.
+    * */
+    private void syncPushAgreementFromServer(){
+        ApiHelper.fetchPushAgreement(context, new CallbackListener() {
+            @Override
+            public void onResult(String result) {
+
+            }
+
+            @Override
+            public void onEvent(JsonObject data) {
+
+                // The server's pushYn is handled exactly like a locally decided value.
+                String pushYn = data.get("pushYn").getAsString();
+                storeAndSendPushAgreement(pushYn);
+            }
+        });
+    }
+
+    /*
+        Caches pushYn in MKT_PUSH_YN and then sends it with "Y" as the first argument.
+        The update's callbacks ignore their results.
+    * */
+    private void storeAndSendPushAgreement(String pushYn){
+        PrefUtils.putString("MKT_PUSH_YN", pushYn);
+        ApiHelper.updatePushAgreement(context, "Y", pushYn, new CallbackListener() {
+            @Override
+            public void onResult(String result) {
+
+            }
+
+            @Override
+            public void onEvent(JsonObject data) {
+
+            }
+        });
+    }
+
     @JavascriptInterface
     public void FBEventParam(String data){
         // Intentionally left empty
